The result handling in this screen is harder to follow than it needs to be. After a department level loads, the select-all checkbox is updated by an inline counter and nested if/else branches that only mirror a boolean. The invite-result path walks the selection by index through a local list that shadows the departs field, and spells out its success codes inline. The return code is fetched three times. I want this logic restated more plainly, with the select-all update and the success test each stated once. Nothing a caller or user sees may change.

The select-all box is driven from two places. In onCreateOptionsMenu the item is added and, only when fromMode is 1, hidden with setVisible(false) inside an if block. In setData, the 1604 branch first lets the base class store departs and draw the level. It then counts the rows whose state is 0 into nonApplyCount, checks whether the count is zero, and on the visible path uses a six-line if/else to call setChecked(true) or setChecked(false). The count is never used as a number. Only "is there at least one such row" matters, and the if/else only copies adapter.isAllSelected() into the checkbox.

I want to move that block into a private updateSelectAllBox method and leave the 1604 case as two calls: the base setData, then the update. Inside the method, a small hasNonApplyRow helper answers the real question and returns true at the first row with state 0. If there is no such row, the box becomes INVISIBLE and the method returns. Otherwise the box becomes VISIBLE and gets setChecked(adapter.isAllSelected()). Take rows with states 0, 1 and 0. Today the count reaches 2, the box is shown, and it is checked if the adapter reports all selected. With the new helper, the first row already gives true and the outcome is the same. Rows with states 1 and 1 give a count of 0 today and false from the helper, so the box is hidden in both versions and setChecked is not called, as before.

Collapsing the if/else into setChecked(adapter.isAllSelected()) keeps the listener behaviour. CompoundButton only fires its OnCheckedChangeListener when the state actually changes, whichever literal or expression is passed. The change listener set up in onCreateOptionsMenu therefore sees exactly the same events. The note that selectAllBox must already exist moves into the new method with the code it describes. If the menu has not been built, the box is still null and the call fails just as it would now. I am not adding a null guard, because that would change behaviour and is not what this work is about.

In onCreateOptionsMenu I can reduce the four-line block to selectAllItem.setVisible(fromMode != 1). Every pass adds a fresh item through menu.add, and a new item is visible by default. So calling setVisible(true) when fromMode is not 1 changes nothing, and fromMode 1 still hides it. The approver-selection comment stays beside the call, and the comment above it, saying the item is still added but hidden when fromMode is 1, stays true.

At the top of setData, taskData.getReturnCode() is called twice in the guard and once more in case 3033. I will read it once into a local returnCode and use it in all three comparisons. The guard keeps its exact condition, letting 0 and -80000 through and sending everything else to super.setData. Case 3033 still calls showInviteResult only for -80000 and passes 0 to the base class.

In showInviteResult, the adapter's selection goes into a local called departs, which shadows the field loaded for the current level. A comment exists only to warn about that. The loop then indexes into the list with a cached size. I will rename the local to selected, which removes the shadowing and the warning, and walk it with a for-each. The test "errorCode != 0 && errorCode != -2318" becomes a static isInviteSucceeded(int) that returns true for 0 or -2318. The loop adds a department to failedClients when that test is false. This gives the same set in the same order, because for-each over a List visits elements in index order, just as the old loop did.

Further down, the success branch reads the count as int count = departs.size(). That line has to refer to selected now, so it changes to selected.size(). The value put under "data" is the same: five selected contacts still give data = 5 with RESULT_OK. The failure branch, which joins failed names with commas and shows them in a toast, uses failedClients only and stays as it is.

I also considered folding the name joining into a helper and switching showInviteResult to an early return on a null resultList. That would reindent the whole method for no gain in clarity. The null check already wraps the body cleanly, so I am leaving that structure alone. I also considered keeping the counter and only simplifying the setChecked branch. But the counter is the part that misleads, because it suggests a number matters when only existence does.

On edge cases: when departs is empty, hasNonApplyRow returns false and the box is hidden, matching a count of zero. When departs is null, both versions throw at the for-each. When resultList is null, showInviteResult still does nothing. A code like -1 from getCodeByName makes isInviteSucceeded false, so the contact lands in failedClients exactly as under the old inequality. A -2318 counts as success in both versions.

Nothing outside this class should notice. The extras handled in initData, the "data" extra, RESULT_OK, the toast texts and the request codes all stay as they are. OrgHierarchyChoiceCheckSync holds a reference to this activity, and GroupAdminActionClickListener starts it by class. Neither depends on the private members being reorganised, and every new member is private.

A test worth keeping covers a 1604 result with rows in states 0, 1 and 0 while the adapter reports all selected: the box should be visible and checked. It should also cover a level whose rows are all non-zero, where the box is hidden and its checked state is left untouched. For 3033 with -80000, a result mapping one selected id to -2318 and another to 0 should finish with data equal to the selection size. Mapping one id to any other code should keep the screen open and toast that contact's name.

Each comment I touch has to stay accurate. The 1604 comment now says the base class stores departs before updateSelectAllBox reads them. The worked example with states 0, 1 and 0 moves onto hasNonApplyRow and now gives true instead of 2. The success-code rule is documented once, on isInviteSucceeded, rather than inside the loop.

@@ -122,10 +122,8 @@
         }
         setActionViewAlways(selectAllItem, selectAllBox);
         // The item is still added but hidden when fromMode is 1.
-        if(fromMode==1){
-            //在审批人中选择
-            selectAllItem.setVisible(false);
-        }
+        //在审批人中选择
+        selectAllItem.setVisible(fromMode != 1);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -133,34 +131,17 @@
     public void setData(int requestCode, TaskData taskData) {
         // -80000 is let through because case 3033 reads an invite result from it; other non-zero
         // codes go to the base handling.
-        if(taskData.getReturnCode() != 0 && taskData.getReturnCode() != -80000){
+        int returnCode = taskData.getReturnCode();
+        if(returnCode != 0 && returnCode != -80000){
             super.setData(requestCode, taskData);
             return ;
         }
         switch (requestCode) {
             case 1604:
-                // The base class stores departs and draws the level before the count below reads
-                // departs.
+                // The base class stores departs and draws the level before updateSelectAllBox
+                // reads departs.
                 super.setData(requestCode, taskData);
-                int nonApplyCount = 0;
-                // Counts rows with state 0: three rows with states 0, 1 and 0 give 2, so the box
-                // is shown.
-                for (Department department : departs) {
-                    if (department.state==0) nonApplyCount++;
-                }
-                if (nonApplyCount == 0) {
-                    // selectAllBox is created in onCreateOptionsMenu, so this case assumes the
-                    // menu has already been built.
-                    selectAllBox.setVisibility(View.INVISIBLE);
-                } else {
-                    selectAllBox.setVisibility(View.VISIBLE);
-                    if (adapter.isAllSelected()) {
-                        //如果此时全选状态选择了所有的可选择项,则将全选框选择
-                        selectAllBox.setChecked(true);
-                    } else {
-                        selectAllBox.setChecked(false);
-                    }
-                }
+                updateSelectAllBox();
                 break;
             case 1606:
             		Intent intent = new Intent(this, OrgInternalGroupListActivity.class);
@@ -172,7 +153,7 @@
                 break;
             case 3033:
             	// Only -80000 carries a result list; a 0 code goes to the base handling.
-            	if(taskData.getReturnCode() == -80000){
+            	if(returnCode == -80000){
             		showInviteResult((ResultList) taskData.getPayload());
             	}else{
             		super.setData(requestCode, taskData);
@@ -184,20 +165,52 @@
 
     }
 
+    /**
+     * Shows the select-all box only when the current level has a row with state 0, and checks it
+     * exactly when the adapter reports everything selected.
+     */
+    private void updateSelectAllBox() {
+        // selectAllBox is created in onCreateOptionsMenu, so this assumes the menu has already
+        // been built.
+        if (!hasNonApplyRow()) {
+            selectAllBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectAllBox.setVisibility(View.VISIBLE);
+        //如果此时全选状态选择了所有的可选择项,则将全选框选择
+        selectAllBox.setChecked(adapter.isAllSelected());
+    }
+
+    /**
+     * Whether any row of the current level has state 0: rows with states 0, 1 and 0 give true, so
+     * the box is shown; rows with states 1 and 1 give false.
+     */
+    private boolean hasNonApplyRow() {
+        for (Department department : departs) {
+            if (department.state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 and -2318 count as a successful invite; any other code counts as a failure.
+     */
+    private static boolean isInviteSucceeded(int errorCode) {
+        return errorCode == 0 || errorCode == -2318;
+    }
+
     private void showInviteResult(ResultList resultList) {
         //获得邀请结果
         if (resultList != null) {
             ArrayList<Department> failedClients = new ArrayList<Department>();
-            // This local list shadows the departs field; it holds the adapter's current selection.
-            List<Department> departs = adapter.getSelectedContacts();
-            int size = departs.size();
-            for (int i = 0; i < size; i++) {
-                // Looks up each selected id's code; 0 and -2318 count as success and any other
-                // code as a failure.
-                int errorCode = resultList.getCodeByName(departs.get(i).id);
-                if (errorCode != 0&&errorCode!=-2318) {
-                    failedClients.add(departs.get(i));
-                }    
+            // The adapter's current selection; each selected id's code is looked up in the result.
+            List<Department> selected = adapter.getSelectedContacts();
+            for (Department department : selected) {
+                if (!isInviteSucceeded(resultList.getCodeByName(department.id))) {
+                    failedClients.add(department);
+                }
             }
             // If all succeed, this returns the selection size as "data" with RESULT_OK and
             // finishes: 5 selected gives data = 5.
@@ -205,7 +218,7 @@
                 //邀请成功
                 CustomToast.makeCustomTextResource(this, R.string.success, 1).show();;
                 Intent intent=new Intent();
-                int count = departs.size();    
+                int count = selected.size();
                 intent.putExtra("data", count);
                 this.setResult(RESULT_OK, intent);
                 this.finish();
